Badge history comes back newest first only when the whole list for the user is read. Asking for one day, for one badge, for one badge within a time range, or for the dates on which a badge was earned always gives the oldest entry first. A screen that wants the latest award on top has to turn the list around itself. Let callers of these four lookups ask for newest first, with the same rows and the same inclusive range. Existing calls must keep their present oldest-first order, and the full list must stay newest first.

The order of every list here is decided in the SQL. The full listing passes "t desc" as its sort clause. The lookups by date string, by badge and by badge within a range each pass a plain "t", and the date lookup ends its raw statement with "order by t". SQLite sorts ascending when no direction is given, so those four always start with the oldest entry. The direction is a literal inside each statement, so a caller has no way to influence it.

That is awkward because a badge history is naturally read from the latest award backwards, as the full listing already assumes. The badge screen asks for the whole history of badge 13 through the single-argument lookup, and the home screens use the range lookup and the date lookup. Any of them that wants the latest award on top has to reverse the list or read it from the end.

I could simply switch the four lookups to descending, but that would silently change what current callers get. Some of them probably depend on the ascending order, for instance by taking the last element or by walking dates forward along a chart or calendar. So the direction has to be something the caller asks for, and the existing signatures have to keep meaning ascending.

The smallest shape that does this is a boolean newestFirst as a trailing parameter on each of the four lookups. The existing signature stays and passes false. Java picks the method by argument count and type, so query(2, startTime, endTime) still lands on the three-argument form and query(13) on the one-argument form. The new two-argument forms take an int or a String first, so they cannot be confused with each other either.

I prefer this to accepting a sort clause as a string. A free string would let column names and SQL leak into the screens, and only two orders make sense for these rows. I also prefer it to reversing the finished list in Java, because the full listing already leaves sorting to SQLite and one approach is easier to follow. A small private orderBy method turns the flag into "t desc" or "t", and the full listing uses it with true, so the two clauses are written in one place.

Take badge 13 with three rows whose t is 100, 200 and 300. Today query(13) sorts by "t" and returns 100, 200, 300, and there is no call for that badge that returns them newest first. Afterwards query(13) passes false, gets "t" again and returns the same list. query(13, true) sorts by "t desc" and returns 300, 200, 100.

The range lookup behaves the same way, and its bounds need no attention. With those rows and a range of 200 to 300, query(13, 200, 300) returns 200 then 300, since between includes both ends. With true as a fourth argument it returns 300 then 200. The where clause and its arguments are identical for both directions, so the flag can only reorder rows and never admit or drop one. An empty range stays empty either way.

The date lookup deserves more care because it selects distinct datestr but sorts by t, which is not in the result. When one date has several rows, that date still appears once, and its position comes from the t of one of those rows. As long as each t falls within the day its datestr names, which is probably how awards are recorded, the days cannot interleave and descending gives the latest day first. Rows that share the same t are a milder case: SQLite promises no order among ties, so newest first is not guaranteed to be an exact mirror of oldest first there.

The raw statement now gets its sort clause by concatenation, since a column name or direction cannot be bound as a parameter. That is fine because the appended text is one of two fixed strings chosen by a boolean, while the user, the badge and the bounds are still bound as arguments. The comments need to follow as well: the overview says newest first happens only in query(), and the note inside the full listing says the other queries sort ascending. Both would be wrong once the choice exists.

A test should store a few rows for one badge with distinct t values, out of order, and check each lookup both ways: the old form ascending, true descending, and the same set of rows in both. For the range, rows sitting exactly on both bounds should appear in either direction. For the dates, two rows on one day should still yield a single entry. One more check should pin the full listing as newest first, since its sort clause now comes from the shared method.

@@ -2,8 +2,9 @@
  * Stores badge awards as rows of user id, badge id, date string and time t, with lookups by date,
  * by badge, and by badge within a time range. Each public method gets a database from
  * BadgeDaoManager for the current helper, runs one statement, then calls close(). The db field
- * only carries that handle within a single call. Lists come back ordered by t, with newest first
- * only in query().
+ * only carries that handle within a single call. Lists come back ordered by t. query() without
+ * arguments is always newest first, the other lookups are oldest first unless the caller asks for
+ * newest first.
  */
 package com.eltavel.fitup.setup.dao;
 
@@ -101,9 +102,9 @@
 	public List<Badge> query() {
 		List<Badge> data = new ArrayList<>();
 		db = BadgeDaoManager.getInstance(helper).getReadableDatabase();
-		// Newest first, while the other queries sort by t ascending. userID is selected, but
-		// setModel does not read it.
-		Cursor cursor = db.query(BadgeHelper.TABLE_NAME, new String[]{"userID", "badgeID", "datestr", "t"}, "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, "t desc");
+		// Always newest first, while the other queries let the caller choose. userID is selected,
+		// but setModel does not read it.
+		Cursor cursor = db.query(BadgeHelper.TABLE_NAME, new String[]{"userID", "badgeID", "datestr", "t"}, "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, orderBy(true));
 		while (cursor.moveToNext()) {
 			Badge bean = new Badge();
 			setModel(cursor, bean);
@@ -121,10 +122,23 @@
 		bean.setDatestr(cursor.getString(cursor.getColumnIndex("datestr")));
 		bean.setT(cursor.getLong(cursor.getColumnIndex("t")));
 	}
+	/**
+	 * Sort clause shared by all lookups. Rows with the same t come in no particular order.
+	 */
+	private String orderBy(boolean newestFirst) {
+		return newestFirst ? "t desc" : "t";
+	}
 	public List<Badge> query(String datestr) {
-		List<Badge> data = new ArrayList<>();
-		db = BadgeDaoManager.getInstance(helper).getReadableDatabase();
-		Cursor cursor = db.query(BadgeHelper.TABLE_NAME, new String[]{"userID", "badgeID", "datestr","t"}, "userID=? and datestr=?", new String[]{UserManager.getInstance(context).getUserID(),datestr}, null, null, "t");
+		return query(datestr, false);
+	}
+	/**
+	 * All badges of one date string, latest t first if newestFirst is true, otherwise earliest
+	 * first.
+	 */
+	public List<Badge> query(String datestr, boolean newestFirst) {
+		List<Badge> data = new ArrayList<>();
+		db = BadgeDaoManager.getInstance(helper).getReadableDatabase();
+		Cursor cursor = db.query(BadgeHelper.TABLE_NAME, new String[]{"userID", "badgeID", "datestr","t"}, "userID=? and datestr=?", new String[]{UserManager.getInstance(context).getUserID(),datestr}, null, null, orderBy(newestFirst));
 		while (cursor.moveToNext()) {
 			Badge bean = new Badge();
 			setModel(cursor, bean);
@@ -135,12 +149,19 @@
 		return data;
 	}
 	public List<Long> queryDate(int badgeID,long startTime,long endTime) {
+		return queryDate(badgeID, startTime, endTime, false);
+	}
+	/**
+	 * Dates on which the badge was earned within the range, latest first if newestFirst is true,
+	 * otherwise earliest first. A date with several rows is placed by the t of one of them.
+	 */
+	public List<Long> queryDate(int badgeID, long startTime, long endTime, boolean newestFirst) {
 		List<Long> data = new ArrayList<>();
 		db = BadgeDaoManager.getInstance(helper).getReadableDatabase();
 		// DISTINCT datestr gives one entry per date string, each turned into a long by
 		// DateUtil.getDate. The bounds are passed as strings, but the t column is declared long,
 		// which gives it numeric affinity, so they compare as numbers. BETWEEN includes both ends.
-		Cursor cursor=  db.rawQuery("select distinct datestr from badge where userID=? and badgeID=? and t between ? and ? order by t", new String[]{
+		Cursor cursor=  db.rawQuery("select distinct datestr from badge where userID=? and badgeID=? and t between ? and ? order by " + orderBy(newestFirst), new String[]{
 				UserManager.getInstance(context).getUserID(), badgeID + "",startTime+"",endTime+""});
 		while (cursor.moveToNext()) {
 			data.add(DateUtil.getDate(cursor.getString(cursor.getColumnIndex("datestr"))));
@@ -150,9 +171,15 @@
 		return data;
 	}
 	public List<Badge> query(int badgeID) {
-		List<Badge> data = new ArrayList<>();
-		db = BadgeDaoManager.getInstance(helper).getReadableDatabase();
-		Cursor cursor = db.query(BadgeHelper.TABLE_NAME, new String[]{"userID", "badgeID", "datestr","t"}, "userID=? and badgeID=?", new String[]{UserManager.getInstance(context).getUserID(), badgeID+""}, null, null, "t");
+		return query(badgeID, false);
+	}
+	/**
+	 * Every award of one badge, latest t first if newestFirst is true, otherwise earliest first.
+	 */
+	public List<Badge> query(int badgeID, boolean newestFirst) {
+		List<Badge> data = new ArrayList<>();
+		db = BadgeDaoManager.getInstance(helper).getReadableDatabase();
+		Cursor cursor = db.query(BadgeHelper.TABLE_NAME, new String[]{"userID", "badgeID", "datestr","t"}, "userID=? and badgeID=?", new String[]{UserManager.getInstance(context).getUserID(), badgeID+""}, null, null, orderBy(newestFirst));
 		while (cursor.moveToNext()) {
 			Badge bean = new Badge();
 			setModel(cursor, bean);
@@ -163,12 +190,19 @@
 		return data;
 	}
 	public List<Badge> query(int badgeID, long startTime, long endTime) {
+		return query(badgeID, startTime, endTime, false);
+	}
+	/**
+	 * Awards of one badge within the range, latest t first if newestFirst is true, otherwise
+	 * earliest first. The order does not affect which rows are returned.
+	 */
+	public List<Badge> query(int badgeID, long startTime, long endTime, boolean newestFirst) {
 		List<Badge> data = new ArrayList<>();
 		db = BadgeDaoManager.getInstance(helper).getReadableDatabase();
 		// Same range rule as queryDate: a range of 100 to 200 returns rows whose t is 100, 200 or
 		// anything between.
 		Cursor cursor = db.query(BadgeHelper.TABLE_NAME, new String[]{"userID", "badgeID", "datestr","t"}, "userID=? and  badgeID=? and t between ? and ?", new String[]{
-				UserManager.getInstance(context).getUserID(),  badgeID + "",startTime+"",endTime+""}, null, null, "t");
+				UserManager.getInstance(context).getUserID(),  badgeID + "",startTime+"",endTime+""}, null, null, orderBy(newestFirst));
 		while (cursor.moveToNext()) {
 			Badge bean = new Badge();
 			setModel(cursor, bean);
